The tests for the "my" tab repeat the same steps in many spots. Each test opens the main screen and switches to the tab by hand. Every dialog confirmation, every reload post and every check of a started screen spells out the full Robolectric call. Every text comparison repeats `getText().toString()`.

The profile and settings screens are also built from whatever intent the tab started, without checking which screen that intent names. The tests should read as the steps they describe. Those two hand-offs should fail loudly if the row opens the wrong screen, and no existing check may be lost.

Both tests in this class drive the fragment at index 4 of the main screen. The same handful of low-level moves is written out again and again, each time in full.

Opening the tab is three lines: build `MainActivity`, click `R.id.wode`, then cast `getSupportFragmentManager().getFragments().get(4)` to `MyFragment`. These appear word for word at the top of both tests.

Reading the started screen's class name is a long chain: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It appears in `opens` and again in the loop over the rows that ask for a login.

Confirming a dialog is `click(ShadowDialog.getLatestDialog().findViewById(R.id.call_phone))`, used in the login loop and in the settings exit. Asking the fragment to reload is `EventBus.getDefault().post(1, "loadUserInfo")`, three times in the second test. Nearly every assertion or `waitFor` on the header ends with `.getText().toString()`.

None of this is wrong by itself, but it buries what each step means. The loop body reads as three dense calls rather than "tap the row, confirm, expect the login screen".

There is also a real weakness at the two places where the test builds a screen from a recorded intent. For the profile, the test clicks `R.id.rlUser` and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(CompileActivity.class, ...)`. The settings screen gets the same treatment after `R.id.rlSetSystem`.

`buildActivity` takes the class from its first argument, not from the intent. So if the row ever started a different screen, or started nothing at all, the test would still build a `CompileActivity` or `SetSystemActivity` and carry on. With a missing intent it would fail later with a confusing null rather than a clear mismatch.

Take the profile row today. The component in the recorded intent is never compared with anything, so an intent naming `LoginActivity` would still yield a `CompileActivity` built from the login intent's extras. With the new lines, the intent's class name is compared with `CompileActivity.class.getName()` first. A mismatch fails right there with both names in the message.

The rows that use `opens` already get this check, so the hand-offs are the odd ones out.

I want one small helper that pulls the next started intent, asserts that it names the expected screen, and returns it. I'll call it `started`. `opens` becomes a click plus `started`, and the login loop ends with `started(main, LoginActivity.class)` instead of its own `assertEquals`.

A second helper, `follow`, clicks a row, runs `started`, and builds and sets up the screen from the returned intent. Its type parameter lets the profile step take `.get()` for a `CompileActivity`. The settings step keeps the `ActivityController<SetSystemActivity>` it needs for `pause().stop().destroy()`.

Because `getNextStartedActivity` removes the intent it returns, `started` must read it exactly once and hand the same object back. Calling it twice would return the following intent or null. The comment on `opens` about this removal still holds, so I move it onto `started`, which now makes the call, and extend it to say the intent is returned for building.

The other helpers stay deliberately thin: `openMyTab(main)` returns the fragment, `confirm()` taps `call_phone` on the latest dialog, `reload()` posts the event, and `text(view)` returns a view's text as a `String`.

I considered a helper that posts and then waits on a condition, since every `reload()` is followed by a `waitFor`. But I don't know the exact functional type `Backend.waitFor` takes; it accepts both a method reference to `isFinishing` and boolean lambdas. Naming a type such as `BooleanSupplier` could fail to compile, so `reload()` stays a plain post and the `waitFor` calls stay at the call sites.

I also leave the login sequence inline, since it occurs once and moving it would only shift lines around. `MainActivity` construction stays in each test, because the first test needs `main` for later clicks.

`text` takes a `TextView`. The fragment fields `tvName`, `tvCollege` and `tvMyProject` are probably `TextView`s, given how the tests already call `getText()` on them. The profile's `tvName` is already cast to `TextView` at its call site, so that cast simply moves inside the `text` argument.

The expected strings do not change: 华棉纺织厂, 已认证用户, 2, 新华纺织厂, 审核中, 未审核, 1, 9+ and the loop's four certification states. Visibility checks stay as they are, and so does the order of every click and wait.

Every assertion that exists today survives, and two new ones are added: the rlUser tap must start `CompileActivity`, and the rlSetSystem tap in the logout step must start `SetSystemActivity`. No check is loosened.

The only new import is `android.content.Intent`, the return type of `started`. `EventBus`, `ShadowDialog` and `shadowOf` remain in use inside the helpers, so no import becomes stale.

One edge case: `follow` calls `setup()` before returning, exactly as the two inline builds did. The profile's `waitFor` on its own `tvName` still runs after setup. The settings controller is still destroyed after the exit is confirmed, which is what makes the header fall back to the logged-out block.

The comment in the second test about each `loadUserInfo` post on the default EventBus stays true, because `reload()` makes that same post.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -51,20 +52,53 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Returns the text a view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Switches the main screen to the "my" tab, whose fragment sits at index 4. */
+    private static MyFragment openMyTab(MainActivity main) {
+        click(main.findViewById(R.id.wode));
+        return (MyFragment) main.getSupportFragmentManager().getFragments().get(4);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the screen
-     * started by this tap.
+     * started by the last tap. The intent must name the expected screen and is returned so that
+     * the caller can build that screen from it.
      */
+    private static Intent started(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void opens(MainActivity main, int row, Class<? extends Activity> screen) {
         click(main.findViewById(row));
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, screen);
+    }
+
+    /** Taps a row, checks that it starts the given screen and builds that screen from the intent. */
+    private static <T extends Activity> ActivityController<T> follow(MainActivity main, int row, Class<T> screen) {
+        click(main.findViewById(row));
+        return Robolectric.buildActivity(screen, started(main, screen)).setup();
+    }
+
+    /** Taps the call_phone button of the latest dialog. */
+    private static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.call_phone));
+    }
+
+    /** Asks the fragment to reload the signed-in user. */
+    private static void reload() {
+        EventBus.getDefault().post(1, "loadUserInfo");
     }
 
     @Test
     public void loggedOutTheRowsAskForALoginAfterWhichTheUserShows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.wode));
-        final MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().get(4);
+        final MyFragment my = openMyTab(main);
         assertEquals(View.VISIBLE, my.llUser.getVisibility());
         assertEquals(View.GONE, my.rlUser.getVisibility());
         opens(main, R.id.user_login, LoginActivity.class);
@@ -74,8 +108,8 @@
         // LoginActivity.
         for (int row : new int[] { R.id.rlMessage, R.id.rlMyProject, R.id.rlMyCollect, R.id.rlComment }) {
             click(main.findViewById(row));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.call_phone));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            confirm();
+            started(main, LoginActivity.class);
         }
 
         // Login runs in its own activity; once it finishes and is torn down, the fragment must
@@ -86,13 +120,13 @@
         click(login.get().findViewById(R.id.btnLogin));
         waitFor(login.get()::isFinishing);
         login.pause().stop().destroy();
-        waitFor(() -> "华棉纺织厂".equals(my.tvName.getText().toString()));
+        waitFor(() -> "华棉纺织厂".equals(text(my.tvName)));
         assertEquals(View.VISIBLE, my.rlUser.getVisibility());
         assertEquals(View.GONE, my.llUser.getVisibility());
-        assertEquals("已认证用户", my.tvCollege.getText().toString());
+        assertEquals("已认证用户", text(my.tvCollege));
         // The badge reads 2 for this user; the second test shows that it is the unread
         // system-message count.
-        assertEquals("2", my.tvMyProject.getText().toString());
+        assertEquals("2", text(my.tvMyProject));
         opens(main, R.id.rlMessage, SysMessageActivity.class);
         opens(main, R.id.rlMyProject, MyIssueMsg.class);
         opens(main, R.id.rlMyCollect, MyCollect.class);
@@ -100,24 +134,20 @@
 
         // Renaming the company and finishing the profile edit makes the header show the new name
         // and sets the certification text back to 审核中.
-        click(main.findViewById(R.id.rlUser));
-        final CompileActivity profile = Robolectric.buildActivity(CompileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> "华棉纺织厂".equals(((TextView) profile.findViewById(R.id.tvName)).getText().toString()));
+        final CompileActivity profile = follow(main, R.id.rlUser, CompileActivity.class).get();
+        waitFor(() -> "华棉纺织厂".equals(text((TextView) profile.findViewById(R.id.tvName))));
         click(profile.findViewById(R.id.rlName));
         PopupWindow name = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) name.getContentView().findViewById(R.id.text_content)).setText("新华纺织厂");
         click(name.getContentView().findViewById(R.id.ok));
         click(profile.findViewById(R.id.btnFinish));
-        waitFor(() -> "新华纺织厂".equals(my.tvName.getText().toString()) && "审核中".equals(my.tvCollege.getText().toString()));
+        waitFor(() -> "新华纺织厂".equals(text(my.tvName)) && "审核中".equals(text(my.tvCollege)));
 
         // Confirming exit in settings returns the header to the logged-out block and hides the
         // badge.
-        click(main.findViewById(R.id.rlSetSystem));
-        ActivityController<SetSystemActivity> settings = Robolectric.buildActivity(SetSystemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SetSystemActivity> settings = follow(main, R.id.rlSetSystem, SetSystemActivity.class);
         click(settings.get().findViewById(R.id.rlExit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.call_phone));
+        confirm();
         settings.pause().stop().destroy();
         assertEquals(View.VISIBLE, my.llUser.getVisibility());
         assertEquals(View.GONE, my.tvMyProject.getVisibility());
@@ -128,11 +158,10 @@
         // User 2 starts with certification 未审核 and one unread message.
         backend.signIn("13900000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.wode));
-        final MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().get(4);
-        waitFor(() -> "13900000002".equals(my.tvName.getText().toString()));
-        assertEquals("未审核", my.tvCollege.getText().toString());
-        assertEquals("1", my.tvMyProject.getText().toString());
+        final MyFragment my = openMyTab(main);
+        waitFor(() -> "13900000002".equals(text(my.tvName)));
+        assertEquals("未审核", text(my.tvCollege));
+        assertEquals("1", text(my.tvMyProject));
 
         JsonObject user = backend.store().find("users", "uid", "2");
         // Values 2, 3 and 4 of useriscert map to the first three texts, and JSON null maps to the
@@ -141,20 +170,20 @@
         String[] states = { "审核中", "审核未通过", "已认证用户", "请填写审核资料" };
         for (int i = 0; i < states.length; i++) {
             user.add("useriscert", i < 3 ? new JsonPrimitive(i + 2) : JsonNull.INSTANCE);
-            EventBus.getDefault().post(1, "loadUserInfo");
+            reload();
             final String state = states[i];
-            waitFor(() -> state.equals(my.tvCollege.getText().toString()));
+            waitFor(() -> state.equals(text(my.tvCollege)));
         }
 
         // Nine more unread messages push the count past nine, which the badge shows as 9+; marking
         // every message with msgstatus 1 leaves none unread and hides the badge.
         backend.copy("sysmsgs", "msgid", "4", 9);
-        EventBus.getDefault().post(1, "loadUserInfo");
-        waitFor(() -> "9+".equals(my.tvMyProject.getText().toString()));
+        reload();
+        waitFor(() -> "9+".equals(text(my.tvMyProject)));
         for (JsonObject msg : backend.store().table("sysmsgs")) {
             msg.addProperty("msgstatus", "1");
         }
-        EventBus.getDefault().post(1, "loadUserInfo");
+        reload();
         waitFor(() -> my.tvMyProject.getVisibility() == View.GONE);
     }
 }
